The seek drag handler carries the same drag-to-time code twice, once for variant 0 and once for variant 1, although the two differ only in how they set a flag and mark the timestamp. A correction to the duration check or the position formula has to be made in both or they drift apart. Have that shared logic stated once, with behaviour unchanged for both variants.

Variants 0 and 1 of invoke do the same job. Each casts $wasPlaying to a MutableState called target, casts the input to an Offset, reads the duration into max, skips everything when max is zero or below, sets $state to true, and finally writes a clamped float time to target. The only real difference is in the middle: variant 0 calls flag.setValue(true) and PlayerUtils.markTimestamp, while variant 1 calls ActionConstants.writeFlag and ActionConstants.markTimestamp. The long formula expression is repeated character for character, and only the first copy has the comment explaining it.

I want the two labels to share one body, with a small branch on this.variant around the two calls that differ. The alternative is to pull just the formula into a helper, but that leaves the casts, the duration check and the $state write duplicated, which is most of what can drift. Passing the differing calls in through the constructor would remove the branch entirely, but two pointer handlers elsewhere in the program construct this class with the duration, the pointer scope and their states, and I see no reason to disturb them for an internal tidy-up.

Order matters more than it first appears, because these are observable state writes. Today $state is set first, then the flag, then the timestamp is marked, and the time goes to target last. The shared body has to keep exactly that sequence, including evaluating o2.m0_2.O only after the timestamp call. So the branch sits between the flag local and the final write, and the formula stays where it is rather than being computed up front. Inside the shared body the variant can only be 0 or 1, so a plain else is enough for variant 1. Any other value matches neither label, just as now, and the remainder of the switch needs no change.

Taking an x of 150, a divisor of 300 and a duration of 600, both present copies compute 0.5 times 600 and store 300 as a float. The single body does the same for either variant. With an x of 450 the product is 900, which is kept within the upper bound and stored as 600, again in both. With a duration of 0 the negated check fails before any state is touched, so nothing is written under the present lines or the new ones.

A test should run variants 0 and 1 through those same inputs and expect equal values in target, with $state and the flag both true after a positive duration and all of them untouched after a zero one. It should also pin which marking helper each variant reaches, since swapping the two arms is the one mistake this restructuring makes easy. The comment about writeFlag moves into the variant 1 arm, and the worked example for the formula now sits above the only copy those two variants use.

@@ -46,7 +46,8 @@
    @Override
    public final Object invoke(Object input) {
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1: {
          MutableState target = (MutableState)this.$wasPlaying;
          androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset)input;
          double max = this.duration;
@@ -55,25 +56,16 @@
          if (!(max <= (double)0.0F)) {
             this.$state.setValue(true);
             MutableState flag = this.$value;
-            flag.setValue(true);
-            PlayerUtils.markTimestamp(this.$view, flag, false);
+            if (this.variant == 0) {
+               flag.setValue(true);
+               PlayerUtils.markTimestamp(this.$view, flag, false);
+            } else {
+               // Variant 1 writes this flag through ActionConstants.writeFlag rather than setValue.
+               ActionConstants.writeFlag(flag, true);
+               ActionConstants.markTimestamp(this.$view, flag, false);
+            }
             // The high 32 bits of offset.getPackedValue() are read as a float x and divided by the
             // high 32 bits of O; x 150 over 300 with max 600 gives 300, kept within 0 and max.
-            target.setValue(yb.d_2.g((float)(Float.intBitsToFloat((int)(offset.getPackedValue() >> 32)) / (int)(o2.m0_2.O(this.$episode) >> 32) * max), 0.0F, (float)max));
-         }
-
-         return yj.b0_2.a;
-      }
-      case 1: {
-         MutableState target = (MutableState)this.$wasPlaying;
-         androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset)input;
-         double max = this.duration;
-         if (!(max <= (double)0.0F)) {
-            this.$state.setValue(true);
-            MutableState flag = this.$value;
-            // Variant 1 writes this flag through ActionConstants.writeFlag rather than setValue.
-            ActionConstants.writeFlag(flag, true);
-            ActionConstants.markTimestamp(this.$view, flag, false);
             target.setValue(yb.d_2.g((float)(Float.intBitsToFloat((int)(offset.getPackedValue() >> 32)) / (int)(o2.m0_2.O(this.$episode) >> 32) * max), 0.0F, (float)max));
          }
 
